MainPageResult is declared Serializable, but none of its section wrappers are. The six Tag category wrappers are not either. Any result that actually holds a section cannot be written with Java serialization. The parser always fills in all six sections, so every parsed response fails this way, with a NotSerializableException for the first wrapper it reaches. A result should be able to be serialized and read back whole: its code, every section, every Tag category and the lists inside them. This matters wherever the result is saved or handed across process boundaries.

The outer class implements Serializable and pins serialVersionUID to 1L. That is a promise that a whole main-page response can go through an ObjectOutputStream. Its fields are a String code plus six references: Wind, Recommend, New, Hot, Tag and Ads. Each of those is a plain static nested class with no implements clause. The same holds for the six categories nested inside Tag: MengMeiZi, JingBao, HaoShengYin, NvShen, ReHuo and GaoXiao.

Default serialization walks every non-transient field. When it meets a non-null object whose class is not Serializable, it throws java.io.NotSerializableException. So the promise only holds for a result whose six section fields are all still null. That is exactly the state that carries no useful data.

In practice the result is never in that state. The parser that builds the result creates a new Wind, Recommend, New, Hot, Tag and Ads and sets each one before it reads lists back out. Take a parsed result with code "0" and a Wind whose windLists has not been set yet. Writing it today fails as soon as the stream reaches the ads field, with NotSerializableException naming MainPageResult$Ads. A result built with only setCode("0") and nothing else serializes fine today, and it still will.

The fix is to make every wrapper type serializable, and the file's own style suggests the form. The outer class pairs "implements Serializable" with "private static final long serialVersionUID = 1L". I give each of the twelve nested classes the same pair. java.io.Serializable is already imported for the outer class, so no new import is needed. A fixed id on each nested class keeps it in line with the outer one. Small later changes to a wrapper, such as reordering accessors, then do not silently change the computed stream id and break deserialization of stored instances.

The code suggests two other routes. One is marking the six section fields transient. That would make writeObject succeed, but it throws away every list, so reading back gives a result with only a code. That is no better than failing. The other is custom writeObject and readObject methods on the outer class that flatten the sections by hand. That duplicates the structure in a second place and has to be kept in step whenever a category is added. Letting the wrappers take part in default serialization keeps the format a direct mirror of the classes.

Tag needs both levels. Tag itself holds six fields whose types are the inner category classes. Making Tag serializable without those six would move the exception one level down, to MainPageResult$Tag$MengMeiZi or whichever set category the stream reaches first. The same applies to Ads, even though its list is of AdvertiseInfo rather than AnchorInfo.

The lists themselves are java.util.List references. The concrete lists the parser stores are probably ArrayLists, which are serializable. If some caller passes a List implementation that is not serializable, it still fails, but that is the caller's choice of list, not a flaw in these classes. The element types, AnchorInfo and AdvertiseInfo, live elsewhere in the bean package. I expect they already implement Serializable, since they are beans in the same style, but that still has to be checked. If either does not, a populated list still fails, now with the element class named in the exception. I am keeping this change to this file and saying plainly in the header comment that the elements must be serializable as well.

Compatibility is straightforward. The outer serialVersionUID stays 1L. Adding Serializable to nested types does not alter how the outer class writes its own fields. A stream written today can only have null sections, and it reads back the same way after the change. Nothing outside the package can name the nested types. Inside the package, the parser only constructs them and calls their setters and getters, and all of that compiles unchanged. The one thing a caller notices is that these types now are Serializable, and that writing a filled result succeeds instead of throwing.

The header comment describes the class as a serializable bean but says nothing about the nested types. Now that serializing a filled result depends on them, I add a sentence saying that every section and category type is serializable with a fixed version id, on the condition stated above. The other comments stay accurate. The Wind comment about the setter keeping the caller's list reference is still true in memory, and deserialization naturally yields fresh lists.

A test should build a result with every section and every Tag category set, each holding a small list of one or two elements. It writes the result to a ByteArrayOutputStream through ObjectOutputStream and reads it back. It then checks that the code, each list size and the element contents survive, including a Tag category reached through getTag().getNvShen().getNvShenList(). A second case sets only Tag with a single category. It checks that the other five categories come back null and that the lists of the other five sections come back null too. A third case keeps an empty-section result with only a code, to pin down that this path still works.

@@ -5,6 +5,8 @@
  * copying, validation or defaults, so any section or list that was never set stays null and
  * readers must check each level. The nested types are package-private, so code outside this
  * package can call the getters but cannot name the types they return.
+ * Every section and category type is itself Serializable with a fixed version id, so a filled
+ * result can be written and read back whole, provided AnchorInfo and AdvertiseInfo are as well.
  */
 package com.bravevex.live.bean;
 
@@ -88,7 +90,9 @@
 	 * Section wrapper whose setter keeps the caller's list reference, so a later change made
 	 * through either side is visible to the other.
 	 */
-	static class Wind {
+	static class Wind implements Serializable {
+		private static final long serialVersionUID = 1L;
+
         List<AnchorInfo> windLists;
 		public List<AnchorInfo> getWindLists() {
 			return windLists;
@@ -98,7 +102,9 @@
 		}
 
 }	
-	static class Recommend {
+	static class Recommend implements Serializable {
+		private static final long serialVersionUID = 1L;
+
         List<AnchorInfo> recommendLists;
 
 		public List<AnchorInfo> getRecommendLists() {
@@ -109,7 +115,9 @@
 		}
 
 }	
-	static class New {
+	static class New implements Serializable {
+		private static final long serialVersionUID = 1L;
+
         List<AnchorInfo> newLists;
 
 		public List<AnchorInfo> getNewLists() {
@@ -122,7 +130,9 @@
 
 		
 }	
-	static class Hot {
+	static class Hot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
         List<AnchorInfo> hotLists;
 
 		public List<AnchorInfo> getHotLists() {
@@ -139,9 +149,12 @@
 	 * Unlike the other sections, Tag has no list of its own, so reaching anchors takes three
 	 * calls, e.g. getTag().getNvShen().getNvShenList(), and any of them may return null.
 	 */
-	static class Tag {
-
-		static class MengMeiZi {
+	static class Tag implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		static class MengMeiZi implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			List<AnchorInfo> mengMeiZiList;
 
 			public List<AnchorInfo> getMengMeiZiList() {
@@ -155,7 +168,9 @@
 
 		}
 
-		static class JingBao {
+		static class JingBao implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			List<AnchorInfo> jingBaoList;
 
 			public List<AnchorInfo> getJingBaoList() {
@@ -168,7 +183,9 @@
 
 
 		}
-		static class HaoShengYin {
+		static class HaoShengYin implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			List<AnchorInfo> haoShengYinList;
 
 			public List<AnchorInfo> getHaoShengYinList() {
@@ -181,7 +198,9 @@
 
 
 		}
-		static class NvShen {
+		static class NvShen implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			List<AnchorInfo> nvShenList;
 
 			public List<AnchorInfo> getNvShenList() {
@@ -194,7 +213,9 @@
 
 
 		}
-		static class ReHuo {
+		static class ReHuo implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			List<AnchorInfo> reHuoList;
 
 			public List<AnchorInfo> getReHuoList() {
@@ -207,7 +228,9 @@
 
 
 		}
-		static class GaoXiao {
+		static class GaoXiao implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			List<AnchorInfo> gaoXiaoList;
 
 			public List<AnchorInfo> getGaoXiaoList() {
@@ -288,7 +311,9 @@
 	 * The only section typed by AdvertiseInfo rather than AnchorInfo; its field is declared after
 	 * the accessors, which Java allows.
 	 */
-	static class Ads {
+	static class Ads implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public List<AdvertiseInfo> getAdsLists() {
 			return adsLists;
 		}
